An order can only report what it earned as a finished label. A customer with several settled featured orders has no way to learn what they put in, got back and earned altogether, because labels cannot be added up. We want totals over a list of orders, kept separate per currency, with the overall return for each. Orders that cannot be compared, because an amount is missing or they settled in another currency, must stay out of the sums, but it should be clear how many were left out and why. The earned amount shown for a single order must not change, and previously serialized orders must still load.

The only place where an order knows what it earned is getEarnedAmount, and it gives that knowledge away as text. It checks that amount and settle_amount are both there, checks that the two currencies agree, subtracts, and at once turns the BigDecimal into a formatted string with a currency label. The number itself is a temporary that nobody outside the method can reach.

That is enough for the detail screen, which shows the principal, the yield range and this label for one order. It is no use for a list. To total several orders, a caller would have to parse the label back, or repeat the two checks and the subtraction for itself. The first is fragile, and it probably loses digits, since the formatting step looks like it limits the decimals. The second puts the rule about missing amounts and mismatched currencies in two places that can drift apart.

So I want the comparison to produce numbers first and text second. CurrencyEarnings holds a currency, an invested amount and a settled amount, and everything else follows from those: the difference, the return rate and the labels. getEarnedAmount becomes one consumer of it, and EarningsSummary, which walks a list of orders, becomes the other. Both go through the same two checks, so a total can never include an order whose own label reads "--".

The obvious alternative is a public getter on the order that returns the earned BigDecimal. I avoid it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. One more public getter changes the derived value, and an order written out before the change then fails to read back. Declaring an explicit id now has the same effect unless it happens to equal the derived one. I don't know whether any order is kept across an app update, so I treat it as possible.

Nested static classes leave that shape alone, with one trap. If a nested class reads a private field of the order, compilers for older Java targets add a hidden accessor method to the outer class, and that counts as well. CurrencyEarnings therefore reads orders only through getAmount, getSettle_amount, getCurrency and getSettle_currency, which already exist. I write this down in the class comment, because the constraint is invisible and the next person would otherwise break it with a harmless-looking method.

Take one order with amount "100", settle_amount "105.5" and USDT on both sides. Today the subtraction gives 5.5, toPlainString gives "5.5", and that goes to formatEight and then to joinCurrencyLabel. Under the new lines getEarned gives the same 5.5 and passes through the same two calls. Add a second USDT order with amount "200.25" and settle_amount "198", whose difference is -2.25. Today I get two separate labels and no sum. The summary gives 300.25 invested, 303.5 settled and 3.25 earned, with a return rate of 0.01082431.

One detail in getEarnedAmount needs care. It hands the raw currency field to joinCurrencyLabel, and that field may be null, whereas getCurrency turns null into an empty string. I have not checked whether the label helper treats the two alike, so the method keeps passing the raw field instead of using getEarnedText from the new class. That is a slight repetition, and it buys an unchanged label for every single order.

Currencies must not be mixed in a total, for the same reason the present method refuses a mismatch within one order. The summary keeps one running sum per currency in a LinkedHashMap, so the entries come out in the order in which the currencies first appear in the list. Currency codes are compared exactly, as they are today. Orders that carry no currency on either side compare equal today and get a label, so they get a group of their own under the empty string and are not dropped.

The orders left out fall into two kinds, and I count them separately. If an amount is missing on either side, the order is incomplete, which probably means it has not settled yet. If both amounts are there but the currencies differ, the order was paid out in something else and its result cannot be expressed as a difference. The amounts are checked first, as they are now, so an order with both problems counts as incomplete and no order is counted twice.

I considered using status to decide which orders are settled. It is a plain String, and nothing beside it says which values mean settled, so I would be building on a guess. Relying on the amounts also keeps the totals consistent with the single label. One thing still has to be checked: if the server sends "0" and not an empty settle_amount for a running order, the label already shows a loss of the whole principal today, and the total would repeat it.

The return rate is the sum earned divided by the sum invested, so a large order weighs more than a small one, which is what a customer means by an overall return. It is a fraction, rounded half up to eight places, because a BigDecimal division without a scale throws when the quotient does not terminate. With nothing invested there is no meaningful rate, and getReturnRate returns null there. I leave it as a number and do not format it as a percentage, since I would first have to confirm which scale the percent helper expects.

The summary is built in one go from a list and does not change afterwards. An object that accepted orders one by one would invite double counting when a screen reloads its records. When more records arrive, the caller builds a new summary from the full list, and the cost is one pass over it. The list of totals is unmodifiable for the same reason. An empty list, or one with no comparable order, gives "--" as its earned text, matching the placeholder that a single order uses.

Two existing comments would become slightly wrong. The ones in getCurrency and getSettle_currency both say that getEarnedAmount compares the results, and that comparison moves into the shared check. I correct them together with the opening description, which should mention that totals over several orders exist.

Tests should first pin the single label: "100" against "105.5" in one currency, a settle amount below the principal, each amount missing in turn, and a currency mismatch. For the summary I want the two USDT orders above with their exact sums and rate, a list with two currencies that checks both separation and order, and a list with one incomplete and one converted order that checks the counts and that neither reaches a sum. A zero principal should give a null rate without throwing. Finally, comparing the derived serialVersionUID before and after through ObjectStreamClass.lookup guards the constraint that shapes this whole design.

@@ -4,7 +4,9 @@
  * settled amount, but only when both exist and the two currencies match. getShowRangeYield joins
  * the formatted minimum and maximum yields into one range string, and isSnowball tests the product
  * tag. The getters for currency, settle currency and settle info turn null or empty into an empty
- * string; the other getters return fields as stored.
+ * string; the other getters return fields as stored. Two nested classes carry the earnings as
+ * numbers: CurrencyEarnings holds the invested and settled amounts in one currency, and
+ * EarningsSummary adds up a list of orders per currency and counts the orders it has to leave out.
  */
 package com.dornebex.mark.model_invest.model;
 
@@ -12,6 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.decimal.AmountFormat;
 import app.decimal.DecimalUtils;
@@ -21,6 +29,10 @@
 /**
  * Implements Serializable so a whole order can be written out as one object; every field is a
  * String or a primitive long, and both serialize without extra code.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods.
+ * A new public method here would change it, and orders written out earlier would not read back.
+ * The earnings logic therefore sits in nested classes, which read an order only through its public
+ * getters; reading its private fields could make the compiler add accessor methods to this class.
  */
 public class FeaturedOrderItemBean implements Serializable {
     private String agreement_id;
@@ -55,6 +67,105 @@
     private String type;
     private String user_id;
 
+    /**
+     * Invested and settled amounts in one currency, kept as numbers so that they can be added up.
+     * One object stands either for a single order or for the sum of several orders.
+     */
+    public static class CurrencyEarnings {
+        /**
+         * Decimal places kept in the return rate, which often does not divide evenly.
+         */
+        private static final int RATE_SCALE = 8;
+
+        private final String currency;
+        private final BigDecimal invested;
+        private final BigDecimal settled;
+
+        CurrencyEarnings(String currency, BigDecimal invested, BigDecimal settled) {
+            this.currency = currency;
+            this.invested = invested;
+            this.settled = settled;
+        }
+
+        static boolean hasBothAmounts(FeaturedOrderItemBean order) {
+            return !TextUtils.isEmpty(order.getAmount())
+                    && !TextUtils.isEmpty(order.getSettle_amount());
+        }
+
+        static boolean hasOneCurrency(FeaturedOrderItemBean order) {
+            // Two missing currencies compare equal as "", so such an order still counts.
+            return order.getCurrency().equals(order.getSettle_currency());
+        }
+
+        /**
+         * Returns null when the order has no comparable result: an amount is missing, so there is
+         * nothing to parse, or the currencies differ, so a difference would have no meaning.
+         */
+        static CurrencyEarnings of(FeaturedOrderItemBean order) {
+            if (!hasBothAmounts(order) || !hasOneCurrency(order)){
+                return null;
+            }
+            return new CurrencyEarnings(order.getCurrency(),
+                    DecimalUtils.toBigDecimal(order.getAmount()),
+                    DecimalUtils.toBigDecimal(order.getSettle_amount()));
+        }
+
+        /**
+         * Adds the amounts of another result, which must be in the same currency.
+         */
+        CurrencyEarnings plus(CurrencyEarnings other) {
+            return new CurrencyEarnings(currency, invested.add(other.invested),
+                    settled.add(other.settled));
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getInvested() {
+            return invested;
+        }
+
+        public BigDecimal getSettled() {
+            return settled;
+        }
+
+        /**
+         * Settled minus invested; negative when less came back than was put in.
+         */
+        public BigDecimal getEarned() {
+            return settled.subtract(invested);
+        }
+
+        /**
+         * Earned divided by invested as a fraction, so 0.05 means five percent. Returns null when
+         * nothing was invested, because there is no rate to speak of.
+         */
+        public BigDecimal getReturnRate() {
+            if (invested.signum() == 0){
+                return null;
+            }
+            return getEarned().divide(invested, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public String getInvestedText() {
+            return toText(invested);
+        }
+
+        public String getSettledText() {
+            return toText(settled);
+        }
+
+        public String getEarnedText() {
+            return toText(getEarned());
+        }
+
+        private String toText(BigDecimal value) {
+            // toPlainString avoids exponent notation before formatting.
+            return CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(value.toPlainString()), currency);
+        }
+    }
+
 
     public String getAgreement_id() {
         return agreement_id;
@@ -81,8 +192,8 @@
     }
 
     public String getCurrency() {
-        // Empty and null both become "", so getEarnedAmount can compare currencies with equals
-        // without a null check.
+        // Empty and null both become "", so CurrencyEarnings can compare currencies with equals
+        // and group orders by currency without a null check.
         if (TextUtils.isEmpty(currency)){
             return "";
         }
@@ -95,22 +206,17 @@
 
 
     public String getEarnedAmount() {
-        // If either side is missing, the method returns the placeholder "--" instead of a number,
-        // so an empty string is never parsed.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(settle_amount)){
+        // A missing amount or a currency mismatch leaves nothing to compare, so the method
+        // returns the placeholder "--" instead of a number.
+        CurrencyEarnings earnings = CurrencyEarnings.of(this);
+        if (earnings == null){
             return "--";
         }
-        // Subtracting amounts in two different currencies has no meaning, so a mismatch also
-        // yields "--". When both currencies are null or empty, they compare equal as "" and the
-        // method goes on.
-        if (!getCurrency().equals(getSettle_currency())){
-            return "--";
-        }
-        BigDecimal inAmount = DecimalUtils.toBigDecimal(amount);
         // Example: amount "100" and settle_amount "105.5" give 105.5 - 100 = 5.5, which
         // toPlainString renders as "5.5" with no exponent notation before formatting. A settle
         // amount below the amount gives a negative difference, which is passed on unchanged.
-        String profit = DecimalUtils.toBigDecimal(settle_amount).subtract(inAmount).toPlainString();
+        String profit = earnings.getEarned().toPlainString();
+        // The label gets the stored currency, which may be null, and not the "" of getCurrency.
         return CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(profit), currency);
     }
 
@@ -168,7 +274,7 @@
 
     public String getSettle_currency() {
         // Uses the same empty-to-"" rule as getCurrency, so the two results can be compared
-        // directly in getEarnedAmount.
+        // directly in CurrencyEarnings.
         if (TextUtils.isEmpty(settle_currency)){
             return "";
         }
@@ -344,4 +450,97 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Totals over a list of orders, one entry per currency. It is built once and does not change;
+     * when the list grows, build a new summary from the whole list.
+     */
+    public static class EarningsSummary {
+        private final Map<String, CurrencyEarnings> totals;
+        private final int countedOrders;
+        private final int incompleteOrders;
+        private final int convertedOrders;
+
+        EarningsSummary(Map<String, CurrencyEarnings> totals, int countedOrders,
+                        int incompleteOrders, int convertedOrders) {
+            this.totals = totals;
+            this.countedOrders = countedOrders;
+            this.incompleteOrders = incompleteOrders;
+            this.convertedOrders = convertedOrders;
+        }
+
+        public static EarningsSummary of(List<FeaturedOrderItemBean> orders) {
+            // LinkedHashMap keeps the currencies in the order in which the list first uses them.
+            Map<String, CurrencyEarnings> totals = new LinkedHashMap<>();
+            int counted = 0;
+            int incomplete = 0;
+            int converted = 0;
+            for (FeaturedOrderItemBean order : orders) {
+                // Amounts are checked first, so an order with both problems counts only once.
+                if (!CurrencyEarnings.hasBothAmounts(order)){
+                    incomplete++;
+                    continue;
+                }
+                if (!CurrencyEarnings.hasOneCurrency(order)){
+                    converted++;
+                    continue;
+                }
+                CurrencyEarnings earnings = CurrencyEarnings.of(order);
+                CurrencyEarnings sum = totals.get(earnings.getCurrency());
+                totals.put(earnings.getCurrency(), sum == null ? earnings : sum.plus(earnings));
+                counted++;
+            }
+            return new EarningsSummary(totals, counted, incomplete, converted);
+        }
+
+        public List<CurrencyEarnings> getTotals() {
+            return Collections.unmodifiableList(new ArrayList<>(totals.values()));
+        }
+
+        /**
+         * Returns the total in one currency, or null when no counted order uses it.
+         */
+        public CurrencyEarnings getTotal(String currency) {
+            // Orders without a currency are grouped under "".
+            return totals.get(TextUtils.isEmpty(currency) ? "" : currency);
+        }
+
+        /**
+         * Number of orders that are part of the totals.
+         */
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        /**
+         * Number of orders left out because the invested or the settled amount is missing.
+         */
+        public int getIncompleteOrders() {
+            return incompleteOrders;
+        }
+
+        /**
+         * Number of orders left out because they settled in another currency.
+         */
+        public int getConvertedOrders() {
+            return convertedOrders;
+        }
+
+        /**
+         * Earned totals for display, one line per currency, or "--" when no order counts.
+         */
+        public String getEarnedText() {
+            if (totals.isEmpty()){
+                return "--";
+            }
+            StringBuilder text = new StringBuilder();
+            for (CurrencyEarnings total : totals.values()) {
+                if (text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(total.getEarnedText());
+            }
+            return text.toString();
+        }
+    }
 }
